The adapter map tests only ever call getView with no recycled view, so every row they check is freshly inflated. In a scrolling list, though, rows are recycled, and rebinding a recycled row is the hot path for these map previews. Inflating a new MapView on each bind is expensive. Today nothing would catch an adapter that ignores the recycled row and builds a new map, or one that reuses the row but keeps the previous item's pin title. All four adapters should be covered for both: the recycled row is reused, and it is re-pinned correctly.

The adapter test builds four adapters over the titles "First" and "Second" and pairs each with its expected listener class by index. For each adapter it calls getView(row, null, content) for rows 0 and 1. It takes the Recorder behind the row through AppTest.mapOf, idles the main looper so the posted onMapReady runs, and then checks the marker title and the static pin. The convertView argument is always null, so every row goes through the most expensive branch an adapter has: inflating a row and a MapView, then waiting for getMapAsync.

That branch is not the one that matters when the app runs. A list scrolling through previews hands the adapter its old rows back, and a well-behaved getView rebinds them instead of inflating again. The existence of NewContentAdapter.ContentMapHolder, which wraps a MapView and a MarkerOptions, suggests the adapters already use the holder pattern for this. Nothing pins it down, though. An adapter that always inflated a fresh row would pass every current check, and so would one that reused the row but left the old marker title in place. The tests cannot tell these apart from the fast, correct path.

I want a test that drives the recycled path the way a list does. It should bind row 0 fresh, then pass that same view back as convertView for rows 1, 0 and 1 in turn. Each time it should check three things. The returned view must be the very same instance, so no new row or MapView was inflated. The Recorder that mapOf finds in it must be the same Recorder, so the map itself survived. The last addMarker must carry the title of the row just bound. The static pin checks must also still hold, so that recycling does not drop the disabled UI settings, the camera, or the listener class that opens the pin.

Take the content adapter as an example. Under the present lines, getView(0, null, content) yields a row whose last addMarker title is "First", and getView(1, null, content) yields a different row titled "Second". Nothing is ever compared across the two. Under the new test, row 0 is bound fresh with title "First". The same view is then handed back for row 1 and must come back identical with title "Second". It is handed back for row 0 and must read "First" again, then for row 1 and must read "Second". The round trip back to 0 is there on purpose. An adapter that only writes the title on a row's first recycle would pass a single recycle and fail here.

The titles and the pairing of adapters with listener classes are now needed by two tests. I move them to the class level. The titles and the listener classes become constants next to PIN. The adapters come from a small static method rather than a constant array. The adapters are built over the title list and may hold per-instance state, so each test should get its own fresh set instead of sharing instances across test methods. The existing fresh-row test then reads TITLES, adapters() and LISTENERS in place of its locals. Its comment about keeping both arrays in the same order moves with them to the constant, where it still applies.

For the binding step I add a helper next to show. It calls getView with whatever convertView it is given, idles the main looper, and returns the row. This mirrors what show does for fragments, where the commit is followed by an idle so onMapReady has run before the Recorder is read. The new test relies on the helper both for the first fresh bind and for each recycle. The existing test keeps its own order of reading mapOf before idling. Its comment explains that order, and I do not want to change what it checks.

I use assertSame rather than assertEquals for the view and the Recorder. Identity is the whole point. A View or a Recorder that happened to compare equal while being a new object would defeat the performance property the test is meant to guard. assertSame already comes in through the static import of Assert.*, so that import needs nothing new. The helper returns a View, so android.view.View has to be imported.

assertStaticPin pulls two started activities from the shadow activity, one for the marker tap and one for the map tap. It is called once per recycle, and each call fires both taps before reading, so the intent queue stays balanced across the three recycles. Each rebind needs the listeners to be set again or kept, and each call's taps must still produce "geo:40.9128,14.7871". An adapter that, when recycling, rebinds only the marker and forgets the listeners would be caught there as well.

One edge case is that an adapter may rebind a recycled row without going through getMapAsync again, because it already holds the GoogleMap. In that case the addMarker and moveCamera calls happen synchronously inside getView. The idle in the helper is then harmless. If the adapter does post again, the idle is what makes the calls visible. Either way, the assertions read map.last, so they see the call from the bind just made. This holds as long as the Recorder keeps appending calls on the same map, which is probably how it records.

Another edge is the row index passed along with the recycled view. It differs from the one the view was first bound at, which is what a real list does after scrolling. The test never passes a view from one adapter kind to another adapter. Lists do not mix view types that way unless the adapter declares several types, and these adapters each produce a single row kind.

I leave the fragment tests and the missing-map test alone. The profile and channel screens are shown once per fragment and have no recycling path. The missing-map test already exercises the holder directly with a null map. Its checks are unrelated to how often rows are inflated.

Nothing a caller uses changes. This is a test class, the existing test methods keep their names and their checks, and the only additions are a constant pair, a factory method, a binding helper and one new test method. The existing test's assertions are exactly as strict as before, and the new test adds only stricter requirements on the recycled path.

@@ -5,6 +5,7 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -49,6 +50,12 @@
      * that assertStaticPin expects.
      */
     private static final LatLng PIN = new LatLng(40.9128, 14.7871);
+    /** Titles the adapter tests bind, one per row position. */
+    private static final List<String> TITLES = Arrays.asList("First", "Second");
+    /**
+     * Listener classes paired by index with adapters(), so both must keep the same order.
+     */
+    private static final Class<?>[] LISTENERS = {ContentMapClickListener.class, DiscussionMapClickListener.class, EventMapClickListener.class, ProductMapClickListener.class};
     private ApiServer server;
     private MainActivity activity;
 
@@ -74,6 +81,21 @@
         this.activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return AppTest.mapOf(fragment.getView());
+    }
+
+    /** Fresh adapters over TITLES for each test, in the order LISTENERS expects. */
+    private static BaseAdapter[] adapters() {
+        return new BaseAdapter[] {new NewContentAdapter(TITLES), new NewDiscussionAdapter(TITLES), new NewEventAdapter(TITLES), new NewProductAdapter(TITLES)};
+    }
+
+    /**
+     * Binds one adapter row, passing convertView on as a scrolling list does when it recycles a
+     * row. Idling the main looper then runs any onMapReady the binding posted.
+     */
+    private View bind(BaseAdapter adapter, int position, View convertView, ViewGroup parent) {
+        View row = adapter.getView(position, convertView, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Checks the static pin, its taps' listener classes, and that a tap of either kind opens the pin. */
@@ -109,11 +131,7 @@
 
     @Test
     public void previewsPinEachItem() throws Exception {
-        List<String> titles = Arrays.asList("First", "Second");
-        // Adapters and listener classes are paired by index, so both arrays must keep the same
-        // order.
-        BaseAdapter[] adapters = {new NewContentAdapter(titles), new NewDiscussionAdapter(titles), new NewEventAdapter(titles), new NewProductAdapter(titles)};
-        Class<?>[] listeners = {ContentMapClickListener.class, DiscussionMapClickListener.class, EventMapClickListener.class, ProductMapClickListener.class};
+        BaseAdapter[] adapters = adapters();
         ViewGroup content = this.activity.findViewById(android.R.id.content);
         for (int i = 0; i < adapters.length; i++) {
             for (int row = 0; row < 2; row++) {
@@ -123,8 +141,29 @@
                 // The Recorder holds no map calls until idling runs the posted onMapReady.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Row 0 must carry the title First and row 1 the title Second.
-                assertEquals(titles.get(row), ((MarkerOptions) map.last("addMarker")[0]).getTitle());
-                assertStaticPin(map, listeners[i]);
+                assertEquals(TITLES.get(row), ((MarkerOptions) map.last("addMarker")[0]).getTitle());
+                assertStaticPin(map, LISTENERS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowsRepinWithoutNewMap() throws Exception {
+        BaseAdapter[] adapters = adapters();
+        ViewGroup content = this.activity.findViewById(android.R.id.content);
+        for (int i = 0; i < adapters.length; i++) {
+            // Only this first bind may inflate a row and its MapView.
+            View first = bind(adapters[i], 0, null, content);
+            PlayServices.Recorder map = AppTest.mapOf(first);
+            // Scrolling hands the same row back for 1, then 0, then 1 again, so a stale title
+            // left from any earlier bind would show.
+            for (int row : new int[] {1, 0, 1}) {
+                View recycled = bind(adapters[i], row, first, content);
+                // The recycled row must come back as is, keeping its map, instead of a new one.
+                assertSame(first, recycled);
+                assertSame(map, AppTest.mapOf(recycled));
+                assertEquals(TITLES.get(row), ((MarkerOptions) map.last("addMarker")[0]).getTitle());
+                assertStaticPin(map, LISTENERS[i]);
             }
         }
     }
